When the reposting dialog finishes, its host only learns whether the update worked. A screen that handles several ads cannot tell which ad the answer belongs to, or whether reposting was being turned on or off, unless it remembers that itself. Hosts also have to repeat the dialog's raw key strings to read the answer. Make the reported outcome say which ad it concerns and which state the user asked for, and let the dialog offer hosts a typed way to receive it. Hosts that already read the success flag must keep working unchanged.

The `update` function passes `adId` and `enable` to `updateRepostingAd`, takes `isSuccess` from the answer and sends it through `setFragmentResult`. The bundle holds one entry, `"reposting_dialog_success"`. Both values that give that boolean its meaning are in scope at this point, and neither is passed on. The gap is therefore in what gets reported, not in how the update is made.

This matters because the coroutine runs on the parent fragment's `lifecycleScope`, so the answer can arrive after the dialog has closed. By then the host may have refreshed its data or opened the dialog for another ad. `OwnerActionsController` creates the dialog through `newInstance`, so the values are known there at creation, but any host would have to store them and match them to a later answer. After the view or the fragment is recreated, that stored copy is easily lost, while the result could simply carry the values.

Two examples show the difference. Suppose the user confirms enabling for ad 42 and the repository succeeds. Today the bundle is `reposting_dialog_success = true` and nothing more. With the new lines it also holds `reposting_dialog_ad_id = 42` and `reposting_dialog_enabled = true`. If the user confirms disabling for ad 7 and the call fails, today's bundle holds only `false`, which is identical to a failed enable for any other ad. The new one adds 7 and `false` for the requested state, so a host can choose a fitting error text.

I have to be careful about what the enabled value means. The dialog's own `enabled` argument is the state before the user confirms, and confirming asks for the opposite. The result should carry `enable`, the state that was requested, because that is what `success` refers to. A failed call does not prove which state the server ended up in, so I do not want to report a "current" state that is only a guess. The KDoc of `RepostingResult` says that the state is confirmed only when `success` is true.

The request key and the success key are string literals inside `update`, so a host can only read the result by repeating them. Making the constants public would remove the duplicated strings, but every host would still unpack the bundle by hand and could pick the wrong getter. I prefer to keep the constants private and add `setResultListener` to the companion. It reads the three entries and hands over a `RepostingResult`, so the writing and the reading of the bundle live in one class. It needs only `FragmentManager` and `LifecycleOwner` as new imports, both from libraries the class already uses.

Another option would be to pass a callback to `newInstance`. That does not suit a fragment, because a lambda is not kept when the system recreates it, whereas arguments and fragment results are designed for that case. Staying with the fragment result mechanism also means existing listeners need no change. The request key and the success key keep their exact strings, and the two new entries are additions to the same bundle that an older listener can ignore.

The listener has two conditions that belong in its documentation. It must be registered on the fragment manager that the dialog is shown with, since the result is sent through the dialog's `parentFragmentManager`. For a dialog shown as a child of a fragment, that is the host's child fragment manager. A manager also keeps only one listener per request key, so calling `setResultListener` replaces a listener that was set by hand under the same string. A host should use one way or the other, not both.

Delivery itself follows the usual fragment result rules. If the owner is not started when the answer comes, the manager holds the result until it is. If a second result with the same key arrives in the meantime, it overwrites the first. That is already so today, and I leave it alone, but the ad id now at least makes clear which answer survived. If the parent is destroyed while the request is running, its scope is cancelled and no result is sent, exactly as before.

A test should confirm the dialog with a fake repository and check all three values, once for a successful enable and once for a failed disable, so that a swapped state or a dropped id is caught. A second test should register a plain listener with the literal strings `"reposting_dialog_request_key"` and `"reposting_dialog_success"` and check that it still gets the flag. That one pins the compatibility that hosts written against the strings depend on. The file header and the class KDoc also need to describe the richer result.

@@ -3,7 +3,8 @@
  * picks the title's question and the button text, and confirming asks for the opposite state. The
  * repository comes from the Hilt application component rather than a field. The outcome goes to
  * the parent fragment manager, so the dialog must be shown as a child of a fragment, or
- * requireParentFragment throws.
+ * requireParentFragment throws. The outcome names the ad and the requested state as well as the
+ * success flag, and setResultListener reads it back for the host.
  */
 package com.norravia.myads.impl.actions.reposting
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.injection.AppComponent
 import app.injection.parts.myAdsActionsRepository
@@ -22,7 +25,9 @@
 
 /**
  * Turns automatic reposting of the ad [adTitle] on or off (the opposite of its current state);
- * reports under "reposting_dialog_request_key" whether that worked ("reposting_dialog_success").
+ * reports under "reposting_dialog_request_key" whether that worked ("reposting_dialog_success"),
+ * for which ad ("reposting_dialog_ad_id") and which state was requested
+ * ("reposting_dialog_enabled"). Hosts can receive all three through [setResultListener].
  */
 class RepostingDialogFragment : DialogFragment() {
 
@@ -51,11 +56,30 @@
         val app = (requireContext().applicationContext as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
         requireParentFragment().lifecycleScope.launch {
             val updated = app.myAdsActionsRepository().updateRepostingAd(adId, enable).isSuccess
-            resultManager.setFragmentResult("reposting_dialog_request_key", bundleOf("reposting_dialog_success" to updated))
+            resultManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    RESULT_SUCCESS to updated,
+                    RESULT_AD_ID to adId,
+                    RESULT_ENABLED to enable,
+                ),
+            )
         }
     }
 
+    /**
+     * Outcome of one confirmed dialog for the ad [adId]. [enabled] is the state the user asked
+     * for, not the one before; it is confirmed only if [success] is true.
+     */
+    data class RepostingResult(val adId: Int, val enabled: Boolean, val success: Boolean)
+
     companion object {
+        // Hosts may listen with these strings directly, so their values must not change.
+        private const val REQUEST_KEY = "reposting_dialog_request_key"
+        private const val RESULT_SUCCESS = "reposting_dialog_success"
+        private const val RESULT_AD_ID = "reposting_dialog_ad_id"
+        private const val RESULT_ENABLED = "reposting_dialog_enabled"
+
         private const val KEY_AD_ID = "adId"
         private const val KEY_TITLE = "adTitle"
         private const val KEY_ENABLED = "enabled"
@@ -76,5 +100,26 @@
                     KEY_CATEGORIES to ArrayList(categories),
                 )
             }
+
+        /**
+         * Passes the outcome of a confirmed dialog to [onResult] while [owner] is started.
+         * [fragmentManager] must be the one the dialog is shown with. It keeps one listener per
+         * request key, so this replaces a listener set earlier for this dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onResult: (RepostingResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onResult(
+                    RepostingResult(
+                        adId = result.getInt(RESULT_AD_ID),
+                        enabled = result.getBoolean(RESULT_ENABLED),
+                        success = result.getBoolean(RESULT_SUCCESS),
+                    )
+                )
+            }
+        }
     }
 }
